A button whose feed item sets a background color but no text color keeps the layout's default text colors, so a pale background can leave its label almost unreadable. Such labels should stay readable, while explicit text colors and already legible defaults stay as they are.

In `bind`, the text color and the background color are chosen independently. An item with an empty `textColor` gets `defaultTextColors`, and an item with a non-empty `backgroundColor` has that color painted on the button. Nothing compares the two, so an item that overrides only the background can end up with a label close to its own background. The layout's colors were probably picked with the primary color in mind, not with whatever a feed item sends.

I want to step in only where the pair really clashes. Always switching to black or white on a custom background would be simpler, but it would also discard the layout's colors on buttons that read well today. So I compare the perceived brightness of the background with that of `defaultTextColors.defaultColor`, on a scale from 0 to 255, and override the text only when they differ by less than 125. The replacement is black on a background brighter than 127 and white otherwise, which always leaves a difference of at least 127. An explicit `textColor` still wins, even a poor one, because the item asked for it. The primary color branch also stays as it is.

Suppose the default text is white, with brightness 255. A background of `#FFFF00` has brightness 225, so the label is white on yellow now and becomes black. A background of `#000080` has brightness 14, so the label keeps the default colors both now and afterwards. If the default text were black instead, `#000080` would now give a dark label on navy, and the new check turns it white.

Recycled rows need no extra reset, since each bind with data applies the explicit or default text color before the background is handled. The brightness ignores alpha, so a translucent background is judged as if it were opaque, which I accept here. Tests should pin down the yellow and navy cases, an explicit `textColor` on a pale background, and a row that returns to the default colors after being bound to a yellow item.

@@ -2,7 +2,8 @@
  * Binds a feed item's buttonData to one button row and sends its clicks through a
  * DispatchClickListener. The constructor tints the icon and the button background with the app's
  * primary color once. Each bind then sets the text and applies the item's own text and background
- * colors, falling back to the captured default text colors and to the primary color. Finally it
+ * colors, falling back to the captured default text colors (or to black or white where those would
+ * be hard to read on the item's background) and to the primary color. Finally it
  * installs the click dispatcher.
  */
 package app.discounts.holder
@@ -61,7 +62,14 @@
         // keep the previous item's custom text color.
         if (!data.textColor.isNullOrEmpty()) button.setTextColor(Color.parseColor(data.textColor)) else button.setTextColor(defaultTextColors)
         if (!data.backgroundColor.isNullOrEmpty()) {
-            (button.background.mutate() as GradientDrawable).setColor(Color.parseColor(data.backgroundColor))
+            val backgroundColor = Color.parseColor(data.backgroundColor)
+            (button.background.mutate() as GradientDrawable).setColor(backgroundColor)
+            // The default text colors are not chosen for this background, so check that they show.
+            val backgroundBrightness = brightness(backgroundColor)
+            val contrast = Math.abs(backgroundBrightness - brightness(defaultTextColors.defaultColor))
+            if (data.textColor.isNullOrEmpty() && contrast < MIN_TEXT_CONTRAST) {
+                button.setTextColor(if (backgroundBrightness > 127) Color.BLACK else Color.WHITE)
+            }
         } else {
             (button.background.mutate() as GradientDrawable).setColor(Color.parseColor(AppConfig.primaryColor))
         }
@@ -70,7 +78,14 @@
         button.setOnClickListener(DispatchClickListener(data, this, item, 3))
     }
 
+    /** Perceived brightness of a color, from 0 (black) to 255 (white). Alpha is ignored. */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     companion object {
+        /** Smallest brightness difference at which text counts as readable on its background. */
+        private const val MIN_TEXT_CONTRAST = 125
+
         const val ZERO = 0
     }
 }
